The comment parser can only read file history and header comments. Every other comment type in the MDF4 schema would need another near-identical method. If the XML's root element does not match the expected type, the caller gets a bare ClassCastException. I want one general entry point, `readComment`, that reads a comment into any requested schema type. It should report a mismatched root element as a JAXBException, like other malformed input.

The parser has two public readers, readFHComment and readHDComment, and they are almost the same. Each builds a filtered source for the string and wraps a SAXException in a JAXBException. Each then creates a fresh Unmarshaller from the shared context and casts the result to one fixed class. The only thing that differs is the target type. Supporting another comment block of the schema means copying the whole method again. The context is built for the whole `net.cytavex.mdf.v4` package, so it can probably unmarshal the other comment types already. What is missing is a way to ask for them. The cast is also a weak point. The code's own comment says a differing root element ends in a ClassCastException. That escapes the declared `throws JAXBException` and forces callers to catch a runtime exception for what is really bad input.

I will add one generic method that takes the comment string and the expected class. It reuses the same steps: the filtered source, a per-call Unmarshaller (unmarshallers are not thread-safe), and a SAXException rethrown as JAXBException. Instead of casting blindly, it checks the result with `type.isInstance`. On a mismatch it throws a JAXBException naming both the expected type and the type it found.

I considered passing the class to `Unmarshaller.unmarshal(source, type)`. I rejected it because that form ignores which root element is present and just binds the content to the declared type. A header comment read as a file history comment would then silently give a half-filled object, not an error.

I also leave readFHComment and readHDComment untouched. Existing callers construct a parser and call exactly these two methods. Routing them through the new method would change their exception from ClassCastException to JAXBException, which nobody asked for. They stay as they are, and new code can use the general method.

Root elements declared only through an ObjectFactory come back from unmarshal wrapped in a JAXBElement. I unwrap the result with `JAXBIntrospector.getValue`, which returns plain objects unchanged and gives the value of a JAXBElement. This needs an import next to the other javax.xml.bind imports. A null result would fail `isInstance`, so the message has to avoid calling `getClass()` on null; it prints "nothing" in that case.

As an example, take a header comment string passed with `HDcomment.class`. It comes back as that HDcomment, just as readHDComment returns it. The same string passed with `FHcomment.class` raises a JAXBException. Its message reads "Expected a net.cytavex.mdf.v4.FHcomment root element but found net.cytavex.mdf.v4.HDcomment". The equivalent mismatch through the existing readFHComment still throws ClassCastException. A test should pin down the matching case for both current types, the mismatch message, and that malformed XML still surfaces as JAXBException.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -81,6 +82,34 @@
 	}
 
 	/**
+	 * Reads the given string into an MDF object of the requested comment type.
+	 * 
+	 * @param comment the comment string.
+	 * @param type the expected comment type, e.g. {@code HDcomment.class}.
+	 * @return the comment MDF object.
+	 * @throws JAXBException if the given comment is malformed or its root element does not map to
+	 *             the requested type.
+	 */
+	public <T> T readComment(String comment, Class<T> type) throws JAXBException {
+
+		Source source;
+		try {
+			source = createFilteredSource(comment);
+		} catch (SAXException e) {
+			throw new JAXBException(e.getMessage(), e);
+		}
+		Unmarshaller u = CONTEXT.createUnmarshaller();
+
+		// Unwraps a JAXBElement for root elements that are only declared in the ObjectFactory.
+		Object result = JAXBIntrospector.getValue(u.unmarshal(source));
+		if (!type.isInstance(result)) {
+			throw new JAXBException("Expected a " + type.getName() + " root element but found "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * Creates a source for the given XML string that maps all elements to the ASAM MDF4 namespace.
 	 */
 	private static Source createFilteredSource(String input)
